TabCheckBox is documented as letting callers change the size of its compound drawables, but it only does this once. The size is read from the `rb_drawable_size` attribute in the constructor and then kept in a private field. Nothing can change it afterwards. Setting the drawables again only reuses the old size.

Tabs that need larger or smaller icons at runtime therefore have to be inflated again. Examples are a compact layout, a different dimension resource, or a size computed from the screen.

The wanted outcome is a public way to read and change the drawable size after construction, in pixels or from a dimension resource. The drawables already on screen should be resized immediately. Zero or negative sizes should be rejected.

The box gets its drawable size once. The constructor walks the `TabRadioButton` attributes that are present in XML and stores `rb_drawable_size` in `mDrawableSize`, which defaults to 50 px. It then passes the four side drawables to the overridden `setCompoundDrawablesWithIntrinsicBounds`. That override gives every non-null drawable the bounds 0,0,`mDrawableSize`,`mDrawableSize` and calls `setCompoundDrawables`.

`mDrawableSize` is private and has no setter, so the size can never change once the view exists. A caller who sets the drawables again after construction still gets the constructor's size. The class comment promises dynamic resizing, but the code offers no way to do it.

I want a public `setDrawableSize(int)` that stores the new edge length and reapplies it to the drawables already attached. I also want a matching `getDrawableSize()`. A `setDrawableSizeResource(int)` convenience should read a dimension resource through `getResources().getDimensionPixelSize`. It mirrors how the XML attribute is read with `getDimensionPixelSize`, so a size written in dp in a dimens file gives the same pixels either way.

For reapplying, I take the four current drawables from `getCompoundDrawables()` and send them back through our own `setCompoundDrawablesWithIntrinsicBounds`. That keeps one path for sizing. As far as I recall, TextView's `setCompoundDrawables` copies each drawable's bounds into its internal size bookkeeping and then requests layout and invalidates. So handing it the same drawable objects with new bounds should be enough to move the text and redraw. I still want a test to confirm that the measured width or height changes after a resize.

The alternative the code suggests is to make `mDrawableSize` accessible and have callers set the drawables again themselves. That splits one operation across two calls and is easy to get half right. The setter should own the whole update.

While touching the override, I also want to stop repeating the same if-null-then-setBounds block four times. A small private helper that sizes one drawable makes the override four one-line calls. It also gives a single place that defines what "sized" means. The behaviour of the override stays exactly as it is: null sides stay null, and non-null sides get the square bounds at the current `mDrawableSize`.

Validation is part of the new API. A size of zero or less would make every drawable invisible or give it inverted bounds, which is never what a caller means. So `setDrawableSize` throws `IllegalArgumentException` for `size <= 0`. The constructor path is left alone: the value it reads from XML is used as before, so existing layouts inflate exactly as they do today. Setting the size that is already in effect returns early. This avoids a needless layout pass, for example when a caller applies the same resource in every `onConfigurationChanged`.

Consider a box with the default size and a 96x48 px top drawable. Today the top drawable gets bounds 0,0,50,50, and the caller has no way to change that short of inflating a new view. With the change, `setDrawableSize(80)` sets `mDrawableSize` to 80 and resubmits the drawables. The top drawable gets bounds 0,0,80,80, and the left, right and bottom sides stay null. After that, `getDrawableSize()` returns 80, and any drawable later passed to `setCompoundDrawablesWithIntrinsicBounds` is also drawn at 80x80.

Calling `setDrawableSize(80)` again does nothing, and `setDrawableSize(0)` throws. A drawable of any intrinsic shape is still forced into a square, as the existing comment on the override says.

One edge case is drawables that a caller attached with plain `setCompoundDrawables` and their own bounds. `getCompoundDrawables()` returns them too, so a later `setDrawableSize` resizes them to the square as well. I think that is right for a view whose whole job is uniform sizing, and the javadoc of the setter should say it. Relative start/end drawables are probably reported through `getCompoundDrawables()` only after they are resolved for the layout direction. This class never sets them, so I leave them out of scope.

Two comments go stale and need mending. The file header describes sizing as something only the constructor does, and the field comment says the size is read from XML without mentioning that it can change later. Both are updated to mention runtime resizing. The `compareTo` ordering by id and the constructor's attribute loop stay as they are.

A test should pin down several things. The default size is 50 when the attribute is absent, and `getDrawableSize()` reports it. After `setDrawableSize(80)`, every non-null compound drawable has bounds 0,0,80,80 and null sides stay null. A repeated call with the same value leaves the drawables untouched. Non-positive sizes throw. `setDrawableSizeResource` yields the same pixel size as `getResources().getDimensionPixelSize` for that id.

@@ -3,7 +3,8 @@
  * forced to one square size. The constructor collects the size and the four side drawables from
  * XML, then passes them through the overridden setCompoundDrawablesWithIntrinsicBounds. That
  * method gives every non-null drawable the bounds 0,0,mDrawableSize,mDrawableSize and hands the
- * drawables to setCompoundDrawables. Instances are ordered by view id.
+ * drawables to setCompoundDrawables. The size can be changed at runtime with setDrawableSize or
+ * setDrawableSizeResource, which resize the drawables already set. Instances are ordered by view id.
  */
 package com.ixdebex.android.inscription.widget;
 
@@ -32,7 +33,8 @@
 
     /**
      * Edge length in pixels for every compound drawable; it is read from XML before the
-     * constructor applies the drawables, so those drawables get the configured size.
+     * constructor applies the drawables, so those drawables get the configured size. It can be
+     * changed later through setDrawableSize, which also resizes the drawables already set.
      */
     private int mDrawableSize = 50;
 
@@ -75,21 +77,56 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
                                                         Drawable right, Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
+        applyDrawableSize(left);
+        applyDrawableSize(right);
+        applyDrawableSize(top);
+        applyDrawableSize(bottom);
 
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Gives a non-null drawable the square bounds 0,0,mDrawableSize,mDrawableSize.
+     */
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        }
+    }
+
+    /**
+     * @return the current edge length in pixels of every compound drawable
+     */
+    public int getDrawableSize() {
+        return mDrawableSize;
+    }
+
+    /**
+     * Changes the edge length of every compound drawable and resizes the drawables already set,
+     * including ones attached with setCompoundDrawables and their own bounds. Drawables set later
+     * through setCompoundDrawablesWithIntrinsicBounds get the new size as well.
+     *
+     * @param size edge length in pixels, must be greater than zero
+     */
+    public void setDrawableSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("drawable size must be > 0: " + size);
+        }
+        if (size == mDrawableSize) {
+            return;
+        }
+        mDrawableSize = size;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Same as setDrawableSize, with the edge length read from a dimension resource.
+     *
+     * @param resId id of a dimension resource
+     */
+    public void setDrawableSizeResource(int resId) {
+        setDrawableSize(getResources().getDimensionPixelSize(resId));
     }
 
     @Override
